The bid history screens always list every bid a user has placed: waiting, won and lost bids are mixed together. Someone who only wants to check their wins, or see which bids are still waiting for a result, has to scroll through the whole history. The adapter behind these screens should be able to show only the bids with a chosen result, and switch back to the full list on request. The screens do not use this yet, so when no result is chosen every screen must behave exactly as it does today.

The adapter shows one row per entry in mList. In onBindViewHolder it reads every field through mList.get(position): the title, the placed-on and played-for dates, digit and pana, points, bid time and the status string that sets the card colour. getItemCount returns mList.size(). Adapter position and list index are therefore the same number, and nothing can hide a row. A user who wants to look at only won or only pending bids has no option here.

The status values are already fixed by the branches at the end of binding: "0" is waiting, "1" is won, "2" is lost, and anything else hides the win/loss panel. Filtering by result means picking one of these three values and keeping only the rows whose getStatus() matches it. Since the adapter is the one place that knows what these strings mean, the filter belongs here. Each history activity should not need its own copy of the rule.

The obvious approach is to copy the matching bids into a second list when a filter is set and bind from that list. I do not want that. All three history activities hand their own mList to the constructor, and they probably refill that same list and call notifyDataSetChanged when data arrives. A copy made at filter time would not see those later changes, so a filtered screen would keep showing stale rows. Instead, the adapter keeps reading the caller's list and applies the filter when it counts rows and when it looks up the bid for a position. Whatever the caller puts in the list then shows up on the next notify, filtered or not.

For that lookup I am adding a public getVisibleItem(position). With no filter it returns mList.get(position), so the unfiltered path is the same index access as today. With a filter it walks mList, counts the bids that match, and returns the one whose count equals the position. getItemCount does the same walk and returns how many match, or mList.size() when there is no filter. Both use one private matchesFilter helper, so the count and the lookup always agree. If they disagreed, the RecyclerView could ask for a position the lookup cannot serve. In case that happens anyway, getVisibleItem throws IndexOutOfBoundsException, which is the same kind of failure mList.get gives today for a bad index.

Walking the list on every bind is linear in the history length. Bid histories are page-sized lists of at most a few hundred entries, so this is cheap, and it avoids a cached index array that would need invalidating whenever the caller changes the list behind the adapter's back. The walk only happens when a filter is set, so screens that never set one do no extra work.

The option is a setter, setStatusFilter, taking the status string or null. Null is the default and means show everything. The setter calls notifyDataSetChanged, because the whole row set changes and there are no finer-grained changes to report. A matching getStatusFilter lets a screen restore its toggle state. Matching uses statusFilter.equalsIgnoreCase(bid.getStatus()), the same case-insensitive comparison the status branches already use. For a bid whose status is null it returns false instead of throwing, so with a filter set such a bid is simply not shown. Without a filter, binding still needs a non-null status, as the existing comment says.

Callers need the three values by name rather than as bare digits, so I am adding public constants STATUS_WAITING, STATUS_WON and STATUS_LOST with the values "0", "1" and "2". The status branches switch to these constants too, so the filter values and the colouring cannot drift apart. The comparisons are unchanged: status.equalsIgnoreCase(STATUS_WAITING) does exactly what status.equalsIgnoreCase("0") did. I am updating the comment above those branches to name the constants. The fourth branch, for any other value, stays as it is.

Inside onBindViewHolder, every read of mList.get(position) becomes a read of a local item, fetched once at the top through getVisibleItem(position). This is needed, not just tidier: with a filter on, mList.get(position) would return the wrong bid for every row after the first hidden one. The title logic and its comments, the date formatting, the pana rules and the status colouring otherwise keep their behaviour. Only the source of the bid changes.

An example. Suppose mList holds three bids in this order: A with status "1", B with status "2", C with status "0". Today getItemCount returns 3 and positions 0, 1, 2 bind A, B, C. With no filter after the change, nothing differs: the count is 3 and getVisibleItem returns mList.get(position). After setStatusFilter(STATUS_LOST), getItemCount returns 1, and position 0 resolves to B, the second list element, so the single row has B's "Better Luck Next Time" panel and pink card. After setStatusFilter(STATUS_WON), position 0 resolves to A with the won colours.

A second example shows the live view of the caller's list. With the filter set to STATUS_WAITING and the list above, one row shows, for C. If the activity then appends a fourth bid D with status "0" and calls notifyDataSetChanged, getItemCount returns 2 and positions 0 and 1 bind C and D, with no need to reset the filter. A copied list would still show only C.

Edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is correct. Any activity that shows an empty-state message probably checks its own list, which is still full, so it will not show that message for an empty filtered view. That is for the screens to handle when they adopt the option. Setting the filter to a value outside the three constants is allowed and matches bids with that status, compared ignoring case. Setting null restores the full history. The constructor signature does not change, so the three activities compile and behave as before.

The class header comment describes what the adapter shows, so it gains one sentence about the optional status filter and notes that without one every bid is shown. The ViewHolder and getGameName are untouched.

A test should pin down four things. First, with no filter, getItemCount equals the list size and getVisibleItem(i) is the same object as mList.get(i). Second, with each of the three status constants, the count and the sequence of returned items match the bids of that status in list order, for a mixed list like the one above. Third, adding to the underlying list after setting a filter changes the count without calling the setter again. Fourth, getVisibleItem at a position equal to the filtered count throws IndexOutOfBoundsException, and a bid with a null status is excluded while a filter is active.

@@ -4,7 +4,8 @@
  * digit combined with open and close pana; points in rupees; and a win/loss panel. The card colour
  * is chosen from the status string. getGameName maps game-type keys to labels for the title. The
  * card background and title colour are set in every status branch, so recycled rows never keep a
- * previous bid's colours.
+ * previous bid's colours. An optional status filter limits the rows to waiting, won or lost bids;
+ * with no filter every bid in the list is shown.
  */
 package com.fenvera.games.adapters;
 
@@ -27,8 +28,15 @@
 import java.util.ArrayList;
 
 public class AdapterMyBids extends RecyclerView.Adapter<AdapterMyBids.MyViewHolder> {
+    // Status values used by the bid rows and accepted by setStatusFilter.
+    public static final String STATUS_WAITING = "0";
+    public static final String STATUS_WON = "1";
+    public static final String STATUS_LOST = "2";
+
     ArrayList<ItemBid> mList;
     Context ctx;
+    // Status a bid must have to be shown; null shows every bid.
+    private String statusFilter = null;
 
     public AdapterMyBids(ArrayList<ItemBid> arrayList, Context context) {
         mList = arrayList;
@@ -46,31 +54,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
 
+        // The bid at this adapter position, after any status filter is applied.
+        final ItemBid item = getVisibleItem(position);
+
         // Title: include market name and play type when available
-        if (mList.get(position).getName() != null) {
+        if (item.getName() != null) {
             // getPlay_type() must be non-null here. For name "Alpha", gametype "single_digit" and
             // play_type "open", the title is "Alpha-Single Digit - OPEN".
-            myViewHolder.tvTitle.setText(mList.get(position).getName() + "-" + getGameName(mList.get(position).getGametype()) + " - " + mList.get(position).getPlay_type().toUpperCase());
-        }else if (mList.get(position).getTime() != null) {
+            myViewHolder.tvTitle.setText(item.getName() + "-" + getGameName(item.getGametype()) + " - " + item.getPlay_type().toUpperCase());
+        }else if (item.getTime() != null) {
             // Without a name, the bid's time follows the game label, and if both are null only the
             // label is shown.
-            myViewHolder.tvTitle.setText(getGameName(mList.get(position).getGametype()) + " - " + mList.get(position).getTime());
+            myViewHolder.tvTitle.setText(getGameName(item.getGametype()) + " - " + item.getTime());
         }else{
-            myViewHolder.tvTitle.setText(getGameName(mList.get(position).getGametype()));
+            myViewHolder.tvTitle.setText(getGameName(item.getGametype()));
         }
 
         // Play-on: when the bid was placed
-        myViewHolder.tvPlayOn.setText(Util.getFormattedDate(mList.get(position).getInserted_at()));
+        myViewHolder.tvPlayOn.setText(Util.getFormattedDate(item.getInserted_at()));
 
         // Play-for: the game date from bid_date
-        myViewHolder.tvPlayFor.setText(Util.convertDateFormat(mList.get(position).getBid_date(), "yyyy-MM-dd"));
+        myViewHolder.tvPlayFor.setText(Util.convertDateFormat(item.getBid_date(), "yyyy-MM-dd"));
 
         // The bid id view is hidden on every row.
         myViewHolder.tvBidId.setVisibility(View.GONE);
 
-        String digit     = mList.get(position).getDigit();
-        String open_pana = mList.get(position).getOpen_pana();
-        String close_pana= mList.get(position).getClose_pana();
+        String digit     = item.getDigit();
+        String open_pana = item.getOpen_pana();
+        String close_pana= item.getClose_pana();
         // Empty pana values become "0", so the checks below treat a missing pana and "0" the same;
         // both values must be non-null.
         if (open_pana.equalsIgnoreCase(""))  open_pana  = "0";
@@ -89,11 +100,11 @@
         }
 
         myViewHolder.tvDigit.setText(digit);
-        myViewHolder.tvPoints.setText("\u20B9 " + mList.get(position).getPoints());
-        myViewHolder.tvBidTime.setText(Util.getBidTime(mList.get(position).getInserted_at()));
+        myViewHolder.tvPoints.setText("\u20B9 " + item.getPoints());
+        myViewHolder.tvBidTime.setText(Util.getBidTime(item.getInserted_at()));
 
         // ── Win/Loss status: color entire item card + title ──
-        String status = mList.get(position).getStatus();
+        String status = item.getStatus();
         // The card is taken as the first child of the item root; if that child is not a CardView,
         // bidCard stays null and only the title colour changes.
         View rootItem = myViewHolder.itemView;
@@ -102,21 +113,21 @@
             View child = ((ViewGroup) rootItem).getChildAt(0);
             if (child instanceof CardView) bidCard = (CardView) child;
         }
-        // Status "0" means waiting, "1" won and "2" lost, and any other value hides the panel. The
-        // status must be non-null.
-        if (status.equalsIgnoreCase("0")) {
+        // Status STATUS_WAITING ("0") means waiting, STATUS_WON ("1") won and STATUS_LOST ("2")
+        // lost, and any other value hides the panel. The status must be non-null.
+        if (status.equalsIgnoreCase(STATUS_WAITING)) {
             myViewHolder.viewBidStatus.setVisibility(View.VISIBLE);
             myViewHolder.imgWonStatus.setImageResource(R.drawable.ic_wait_emoji);
             myViewHolder.tvWonStatus.setText("Waiting for result");
             if (bidCard != null) bidCard.setCardBackgroundColor(Color.WHITE);
             myViewHolder.tvTitle.setTextColor(Color.parseColor("#333333"));
-        } else if (status.equalsIgnoreCase("1")) {
+        } else if (status.equalsIgnoreCase(STATUS_WON)) {
             myViewHolder.viewBidStatus.setVisibility(View.VISIBLE);
             myViewHolder.imgWonStatus.setImageResource(R.drawable.ic_emoji_won);
             myViewHolder.tvWonStatus.setText("You Won");
             if (bidCard != null) bidCard.setCardBackgroundColor(Color.parseColor("#FFF8E1"));
             myViewHolder.tvTitle.setTextColor(Color.parseColor("#F57F17"));
-        } else if (status.equalsIgnoreCase("2")){
+        } else if (status.equalsIgnoreCase(STATUS_LOST)){
             myViewHolder.viewBidStatus.setVisibility(View.VISIBLE);
             myViewHolder.imgWonStatus.setImageResource(R.drawable.emoji_loose);
             myViewHolder.tvWonStatus.setText("Better Luck Next Time");
@@ -149,9 +160,48 @@
         return "";
     }
 
+    /**
+     * Shows only bids whose status matches the given value (STATUS_WAITING, STATUS_WON or
+     * STATUS_LOST), compared ignoring case. Pass null to show every bid again. The filter is
+     * applied to the caller's list each time rows are counted or bound, so later changes to that
+     * list are picked up on the next notify.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status currently used to filter rows, or null when every bid is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // A bid with a null status never matches an active filter.
+    private boolean matchesFilter(ItemBid bid) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(bid.getStatus());
+    }
+
+    /** Returns the bid shown at the given adapter position, skipping bids the filter hides. */
+    public ItemBid getVisibleItem(int position) {
+        if (statusFilter == null) return mList.get(position);
+        int seen = 0;
+        for (ItemBid bid : mList) {
+            if (matchesFilter(bid)) {
+                if (seen == position) return bid;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible bid at position " + position);
+    }
+
     @Override
     public int getItemCount()  {
-        return mList.size();
+        if (statusFilter == null) return mList.size();
+        int count = 0;
+        for (ItemBid bid : mList) {
+            if (matchesFilter(bid)) count++;
+        }
+        return count;
     }
 
     /**
